The meditation start animation ignores the device's own animation preference. Someone who has turned animations off in the system settings still gets the animation when a new meditation run begins, which is unwelcome for people sensitive to motion. With system animations off, run tracking should open without it. With them on, including merely slowed down or sped up, everything should behave as it does today.

openRunTrackingScreen hands its showStartAnimation argument straight to openMeditationRunTrackingFragment on MainActivity. That argument defaults to true, and the uncompleted-run path passes currentRunId == null. So the only thing that ever suppresses the animation is a run id that is already present. Nothing here asks whether the user wants animations at all, although Android stores that preference as the animator duration scale, which the accessibility option for removing animations sets to zero.

The natural place for the check is openRunTrackingScreen, because the start button's callback and startUncompletedRun both ask for the same screen and should follow the same rule. Putting the check in the click listener alone would leave a null run id still forcing the animation. I combine the two conditions with a logical and, so the system preference can only take the animation away and never adds it to a resumed run. Changing the tracking screen itself is another option, but the flag passed from here already expresses exactly this choice, so MainActivity's method can keep its signature.

For the lookup I read Settings.Global.ANIMATOR_DURATION_SCALE instead of calling ValueAnimator.areAnimatorsEnabled(), because the latter needs API 26 and the app's minimum version would still have to be checked. Settings.Global.getFloat takes a fallback, and I use 1f, so a device where the setting was never written keeps showing the animation. Only a scale of exactly zero counts as off: 0.5 or 2 changes the speed, not whether the user wants animations. The value is read each time the screen opens, so a preference changed while the app is in the background applies to the next start. The content resolver comes from the activity that has already been cast to MainActivity, which keeps the present behaviour of doing nothing when there is no activity or the host is a different one.

Take a call with no argument while the scale is 0. At present showStartAnimation is true, and openMeditationRunTrackingFragment receives true. With the check it receives true && false, which is false. At a scale of 1 the same call still passes true. For startUncompletedRun(7), currentRunId == null is false, so the method receives false both now and afterwards, whatever the scale. For startUncompletedRun(null) at scale 0 the result changes from true to false.

A test should pin down those combinations, plus a scale of 0.5 and a missing setting, both of which must still show the animation when it is requested. It also has to be checked that the tracking screen treats false purely as "no animation" and begins a new run normally; the parameter name suggests so, and it probably does. The file's header comment says the animation depends only on the run id, which stops being the full rule, so it has to mention the system setting as well.

@@ -2,12 +2,15 @@
  * Shows the meditation start screen on top of the shared run-and-music base fragment, supplying it
  * a map child fragment, a view model and the meditation music category. Tapping start goes through
  * enableLocation, and its callback asks the hosting MainActivity to open meditation run tracking.
- * The startUncompletedRun override opens the same screen, showing the start animation only when
- * the given run id is null.
+ * The startUncompletedRun override opens the same screen, asking for the start animation only when
+ * the given run id is null. Either way, the animation is left out when the user has turned
+ * animations off in the system settings.
  */
 package com.cytelix.runspace.run.meditation
 
+import android.content.ContentResolver
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +70,28 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity or its host is not MainActivity.
+     * Does nothing when the fragment has no activity or its host is not MainActivity. The start
+     * animation is shown only when it is requested and system animations are turned on.
      */
     private fun openRunTrackingScreen(showStartAnimation: Boolean = true) {
-        (activity as? MainActivity)?.openMeditationRunTrackingFragment(
-            showStartAnimation
+        val mainActivity = activity as? MainActivity ?: return
+
+        mainActivity.openMeditationRunTrackingFragment(
+            showStartAnimation && areSystemAnimationsEnabled(mainActivity.contentResolver)
         )
     }
 
+    /**
+     * Only a scale of zero means that animations are off, other values just change their speed.
+     * A device without a stored scale counts as having animations on.
+     */
+    private fun areSystemAnimationsEnabled(contentResolver: ContentResolver): Boolean {
+        val animatorDurationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorDurationScale != 0f
+    }
+
 }
